A product can have several sub products, but the only lookup by product id hands back a single ProductPhone row, whichever comes first. Screens that need to list or choose among a product's sub products have no way to get them all, in a stable order.

Every per-product lookup in this class ends in querySingle(). For sub_product_id that is reasonable. For product_id it is lossy. The table has both product_id and sub_product_id columns, so one product probably owns several rows. getProductPhoneByProductId returns only the first row that matches, and the query has no ordering, so which sub product comes back is not even defined. Callers that jump to a product take getSub_product_id() from that one row. Any screen that wants to offer all of a product's sub products would have to go around this class.

I want a second lookup next to the existing one that returns every row for a product id. I am not changing getProductPhoneByProductId to return a list, because several activities chain .getSub_product_id() on its result and must keep compiling and behaving as they do today. The new method takes an int rather than a String. That avoids repeating the Integer.parseInt step and its NumberFormatException, and callers that already hold a numeric id can pass it directly. I order the rows with orderBy(ProductPhone_Table.sub_product_id, true) so the list always comes back in ascending sub product order. The query reuses the same SQLite.select().from(...).where(...) chain the file already builds, ending in queryList() instead of querySingle(). The return type needs java.util.List, so the imports grow by one.

The header comment currently says every getter returns null when its row is absent. That stops being true once a list getter exists, so I reword it to limit the null promise to the single-value getters. When no row matches, DBFlow's queryList should give an empty list rather than null. A test should pin that down, along with the ordering.

For example, suppose product_id 12 has rows with sub_product_id 5 and 3. Today getProductPhoneByProductId("12") returns one of those two rows, and which one is not specified. The new getProductPhonesByProductId(12) returns both rows, sub product 3 first and then 5. For an id with no rows, the old getter returns null and the new one returns a list with nothing in it. The existing getters and their results stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Read-only lookups of contact phone numbers and working hours. The general values come from the
  * private phone_info SharedPreferences file, one key per getter. Per-product entries come from the
- * ProductPhone table through DBFlow. Each getter returns null when its key or row is absent.
+ * ProductPhone table through DBFlow. Each single-value getter returns null when its key or row is
+ * absent; the list lookup returns every matching row instead.
  */
 package com.fenbenex.infinitefinance.utils;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -65,6 +68,12 @@
         return SQLite.select().from(ProductPhone.class).where(ProductPhone_Table.product_id.eq(Integer.parseInt(productId))).querySingle();
     }
 
+    public static List<ProductPhone> getProductPhonesByProductId(int productId) {
+        // Returns every row of the product, one per sub product, ordered by ascending sub_product_id.
+        return SQLite.select().from(ProductPhone.class).where(ProductPhone_Table.product_id.eq(productId))
+                .orderBy(ProductPhone_Table.sub_product_id, true).queryList();
+    }
+
     public static ProductPhone getProductPhoneBySubProductId(int subProductId) {
         // Matches on sub_product_id and returns null when no row has it.
         return SQLite.select().from(ProductPhone.class).where(ProductPhone_Table.sub_product_id.eq(subProductId)).querySingle();
